The "装备" teaching step looks for its button once, when it starts, and frames the place where the button stands at that moment. If the button is not in the button area yet, the step fails at start. If the button later moves, disappears or is replaced, the hint keeps pointing at the old place and the player is told to click something that is not there. The hint should stay on the current button, go away while there is none, and return when it does. Once the step is cleared, its hint should no longer change.

The step exists to point at one button, and at present it settles where that button is exactly once. init walks the vector from manage.manage.btnArea, takes the first BlackButton whose context equals "装备", stores it in equipButton, reads its left, top, width and height, and builds a Shadow from those four numbers. Nothing in init arranges for the answer to be looked at again, and paint only draws whatever shadow is there.

That leaves two separate problems. The first is at start: when the loop ends without a match, equipButton is still null and the very next statement asks it for getLeft. The second comes later: the Shadow receives plain integers, so it has no link to the button. If the button shifts, the frame stays behind, and if the button area is refilled with new objects, equipButton refers to one that is no longer in the area.

A button area that offers actions on an item probably changes with what is selected, so I do not want to treat its contents at one instant as final. The header comment makes this matter more than looks alone: a press has to be inside both the button and the shadow's hotspot before it is forwarded. When the two drift apart, the region that satisfies both shrinks, and it can become empty. The player then cannot finish the step even by clicking the real button.

Take a concrete case. The button stands at left 100, top 50, width 80, height 30 when init runs, and later the area is laid out again so that its top is 90. Today the Shadow was built with 100, 50, 80, 30 and paint goes on drawing it there, while the button occupies the band starting at 90. With the new lines, the next paint calls followButton, which reads top 90, finds that it differs from hintY at 50, clears the old Shadow and builds one with 100, 90, 80, 30. The drawing that follows already shows the frame in the right place.

The second case is an area that holds only two buttons, neither of which says "装备". Today the loop finishes with equipButton null, getLeft throws a NullPointerException, and ininfinish never becomes true. With the new lines findButton returns null, followButton finds no shadow to take down and returns, and init still sets ininfinish. paint draws nothing until a later scan meets the button, and at that point the frame is built for its current bounds.

I considered leaving ininfinish false until the button is found, so that the owner could call init again. That only works if the owner really retries, and whether it does is something I would have to check. It also helps only with the late button, not with one that moves afterwards. Having the step look for itself covers both cases with one mechanism, and initFinish goes on meaning that init has run.

Another option is to keep the stored button and merely reread its bounds. That is cheaper, but it misses replacement: an object that has dropped out of the area would go on reporting its last bounds. Searching the area by text each time answers the real question, which is where the "装备" button is now. The scan is a short loop over a handful of buttons with a string comparison, so doing it on every paint should be cheap.

Building a Shadow probably costs more, because it prepares a hint with text and a background of BG_WIDTH by BG_HEIGHT. I therefore keep the four numbers used for the current one in hintX, hintY, hintWidth and hintHeight, and build again only when one of them differs or no shadow exists. A replacement button with identical bounds updates equipButton and leaves the Shadow untouched. If the area slides in over several frames, there will be one rebuild per frame for as long as it moves, which I accept for a short animation.

I put the refresh in init and paint rather than in the pointer handlers. The player reacts to the last picture drawn, so the hint used for judging a click should be the one that picture showed. Refreshing in the middle of a press could change the frame under the finger without anything having been drawn. It does mean that painting now changes state, so painting and pointer events should run on the same thread; that is probably so already, but it is worth confirming.

Taking the hint down needs care with order. dropShadow calls clear on the old Shadow and then forgets it, and this happens before the new one is constructed. If Shadow instances happen to share any resource, clearing the old one afterwards could damage the fresh one. The same helper serves the missing button, so both ways of losing a hint release it identically.

Clearing the step is different from dropping a hint. If clear only cleared the Shadow, a late paint could find a moved button and build a new Shadow that nobody would ever release. So clear sets the cleared flag first, and paint refreshes only when ininfinish is true and cleared is false. I deliberately leave the shadow field set in clear, as it is now, because the owner's remove may well call clear while a release is still being handled, and the header comment promises the shadow that release.

init also resets the state: it sets shadow to null and cleared to false before following the button. Without that, a step started again after clear, with the button in the same place, would match the remembered bounds and keep a Shadow that has already been cleared. Today every successful init produces a new Shadow, and this keeps it that way. The teaching screen creates the step by passing itself to the constructor, and that call needs no change.

Two consequences deserve a check. A missing hint becomes an ordinary state after init, so the pointer handlers have to cope with both shadow and equipButton being null; the header comment now says that events reach the shadow whenever there is one. Also, if a BlackButton reports shifted bounds while it is held down, the hint would shift with it and back. I expect the pressed look to be a matter of drawing only, but that should be confirmed by trying it.

A test should pin down the transitions rather than the drawing. Starting with no "装备" button must not throw and must leave initFinish true; adding the button and painting must produce a frame at its bounds. Moving it must move the frame on the next paint, removing it must take the frame down, and swapping it for another object with equal bounds must keep the same Shadow. Finally, after clear, a paint with the button moved must build nothing, while a fresh init must build a new Shadow.

@@ -1,9 +1,10 @@
 /*
- * Points the player at the "装备" button. init scans the button area of the owning screen's manager
- * for the first BlackButton with that text and frames its bounds with a Shadow hint. A press
- * inside both the button and the shadow's hotspot is forwarded to the manager. A matching release
- * removes this step from its screen first, then forwards the release. Both events reach the shadow
- * in every case.
+ * Points the player at the "装备" button. init and each paint scan the button area of the owning
+ * screen's manager for the first BlackButton with that text and frame its bounds with a Shadow
+ * hint. The hint moves with the button, is taken down while the area has no such button and comes
+ * back when it does. After clear it is left alone. A press inside both the button and the shadow's
+ * hotspot is forwarded to the manager. A matching release removes this step from its screen first,
+ * then forwards the release. Both events reach the shadow whenever there is one.
  */
 package HD.newhand.connect.equipment_block.event3;
 
@@ -28,6 +29,13 @@
 	private Shadow shadow;
 	//初始化完毕
 	private boolean ininfinish;
+	//已清除，不再跟踪按钮
+	private boolean cleared;
+	//当前阴影框住的区域
+	private int hintX;
+	private int hintY;
+	private int hintWidth;
+	private int hintHeight;
 	private EquipmentTeachScreen3 manage;
 
 	public TouchEquipButton(EquipmentTeachScreen3 manage)
@@ -36,6 +44,20 @@
 	}
 
 	public void init()
+	{
+		//重新开始，总是使用新的阴影
+		shadow = null;
+		cleared = false;
+		followButton();
+
+		//设置完毕
+		ininfinish = true;
+	}
+
+	/**
+	 * Returns the first "装备" button now in the button area, or null while there is none.
+	 */
+	private JObject findButton()
 	{
 		//通过按钮区来查找按钮
 		Vector vector = manage.manage.btnArea.getVector();
@@ -47,20 +69,56 @@
 			//找到按钮
 			if (blackBtn.getContext().equals("装备"))
 			{
-				equipButton = blackBtn;
-				break;
+				return blackBtn;
 			} 
 		} 
+
+		return null;
+	}
+
+	/**
+	 * Looks the button up again and makes the hint match it. The Shadow is rebuilt only when the
+	 * framed bounds have changed.
+	 */
+	private void followButton()
+	{
+		equipButton = findButton();
+
+		//按钮不在按钮区，收起阴影
+		if (equipButton == null)
+		{
+			dropShadow();
+			return;
+		}
 
 		//获取按钮的属性
 		int x = equipButton.getLeft();
 		int y = equipButton.getTop();
 		int width = equipButton.getWidth();
 		int height = equipButton.getHeight();
+
+		//位置和大小都没变，保留原来的阴影
+		if (shadow != null && x == hintX && y == hintY && width == hintWidth && height == hintHeight)
+		{
+			return;
+		}
+
+		//先释放旧的阴影，再创建新的
+		dropShadow();
 		shadow = new Shadow("点击上方“装备”按钮，将物品装备到人物身上。", x, y, width, height, NewHandManage.BG_WIDTH, NewHandManage.BG_HEIGHT);
-
-		//设置完毕
-		ininfinish = true;
+		hintX = x;
+		hintY = y;
+		hintWidth = width;
+		hintHeight = height;
+	}
+
+	private void dropShadow()
+	{
+		if (shadow != null)
+		{
+			shadow.clear();
+			shadow = null;
+		}
 	} 
 
 	public boolean initFinish()
@@ -70,6 +128,12 @@
 
 	public void paint(Graphics g)
 	{
+		//按钮可能移动、消失或被替换，绘制前先对齐
+		if (ininfinish && !cleared)
+		{
+			followButton();
+		}
+
 		if (shadow != null)
 		{
 			shadow.paint(g);
@@ -134,6 +198,9 @@
 
 	public void clear()
 	{
+		//之后的绘制不再创建新的阴影
+		cleared = true;
+
 		if (shadow != null)
 		{
 			shadow.clear();
